The payment screen shows a QR code with the account, amount, variable symbol and message as plain text below it. Someone who opens it on the phone that also holds their banking app cannot scan their own display, so they have to memorise or retype those values, and a mistyped account or variable symbol sends the payment astray. Let the user tap a value in the summary to copy just that value, without its label or the currency, and make sure they get a confirmation. The wording and order of the summary and the QR code itself should stay as they are.

The summary under the code is assembled with listOfNotNull and joinToString into one String, which is assigned to the text view. That is fine for reading, but label and value are fused as soon as each line is built, so nothing afterwards knows where the account ends or which part of the amount line is the number. The QR image serves a second device with a camera. On the device that displays it, the text is the only usable form of the payment, and these lines give it no action of any kind.

The cheapest answer would be to make the text view selectable. I don't think that solves the problem. The user would have to drag handles over an account number, and characters such as a slash or a hyphen tend to split a double-tap selection into parts. It is also easy to pick up "VS: " or the trailing currency, which a numeric field in a banking app may well refuse. Copying the whole summary in one go has the same flaw, because payment forms take one value per field. So the unit to copy has to be the single value.

That could be done with one row view per detail, but it would mean reworking the layout for what is still four short lines of text. Spans fit better: the same text view keeps showing the same characters, and each value gets a ClickableSpan covering exactly its own range. The default look of such a span, link colour and underline, also tells the user that the value can be tapped, so I need no extra hint line in the summary.

To place the spans I need the parts kept separate until the text is built. A small private class holds the label, the value and an optional unit, and only the amount has a unit. A builder function then writes label, colon and space, records the position, writes the value, sets the span over it and finally adds the unit outside the span. The order and the conditions come over from the present list: a null amount, variable symbol or message still drops its line, and the currency still falls back to CZK.

Take an account of 123456789/0800, an amount of "1234.50", no currency, a variable symbol of 2024001 and no message. The present lines give "Účet: 123456789/0800", "Částka: 1234.50 CZK" and "VS: 2024001", joined by line breaks, and a tap on any of them does nothing. The new lines give the same characters, with the first span from offset 6 to 20 over the account and the second from 29 to 36 over 1234.50. Tapping the second puts "1234.50" on the clipboard, with neither "Částka: " nor " CZK".

An empty message is the edge case worth care. It is not null, so today it yields a line reading "Zpráva: " with nothing behind it, and I want that to stay the same. A span with exclusive ends and zero length is rejected by the platform's builder with an error in the log, and there would be nothing to copy anyway, so I set the span only when the value is not empty. With an empty message the line appears as it does now and simply isn't tappable.

Clickable spans don't react on their own; the text view needs LinkMovementMethod to route touches to them, so that is set next to the text. The copy itself uses the fragment's nullable context and returns quietly if it is gone, which covers a tap arriving just as the screen is being left. The clipboard service is looked up with a safe cast for the same reason: a failed copy is not worth a crash on a payment screen.

The user also needs to know that the tap worked. Android 13 and later display their own confirmation when something is put on the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Zkopírováno: " with the value only below API 33. I compare against the plain number, since the named constant exists only from that SDK level and I haven't checked which one the project compiles against. The Czech text sits in the code, as the summary labels already do.

The QR image is untouched: it still gets the bitmap from spd with the same payment and amount before the summary is built. Callers notice nothing in the API either; the click listener that opens this screen with a payment and a null title goes on working as it is. The one difference in type is that the text view now holds spanned text and not a plain String, so any check on its content has to compare toString(). The file's opening comment and the class comment describe a passive summary, so both should mention the tapping.

A test should pin down the full summary text for a payment with every field, and for one with only an account, where a single line remains. It should then read the ClickableSpan ranges and check that each covers the value alone, that the currency is outside, and that an empty message produces its line without a span. Clicking the account's span and reading the primary clip back closes the loop. The toast is worth one check below API 33 and one at or above it, if the test setup allows choosing the level.

@@ -2,19 +2,29 @@
  * Shows a payment as a QR code with a text summary below it. newInstance packs the PaymentInfo and
  * an optional toolbar title into the arguments. onViewCreated sets up the toolbar and, when an
  * account is present, formats the amount once and uses it both in the SPD string that spd builds
- * and qrBitmap draws, and in the readable lines. Without a payment or an account, only the
- * unavailable text is shown and no image is set.
+ * and qrBitmap draws, and in the readable lines. summary builds those lines so that a tap on a
+ * value copies it to the clipboard. Without a payment or an account, only the unavailable text is
+ * shown and no image is set.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -26,7 +36,8 @@
 import java.util.Locale
 
 /**
- * A payment as a QR code in the Czech "QR platba" (SPD) form, with its details below.
+ * A payment as a QR code in the Czech "QR platba" (SPD) form, with its details below. Tapping a
+ * detail copies its value, for paying on the same device that shows the code.
  */
 class QrCodeFragment : Fragment() {
 
@@ -54,12 +65,48 @@
         view.findViewById<ImageView>(R.id.qrImage).setImageBitmap(qrBitmap(spd(payment, amount), getDp(240)))
         // Missing optional fields drop their whole line, and the currency falls back to CZK just
         // as in the SPD text.
-        text.text = listOfNotNull(
-            "Účet: ${payment.account}",
-            amount?.let { "Částka: $it ${payment.currency ?: "CZK"}" },
-            payment.variableSymbol?.let { "VS: $it" },
-            payment.message?.let { "Zpráva: $it" }
-        ).joinToString("\n")
+        text.text = summary(
+            listOfNotNull(
+                Detail("Účet", "${payment.account}"),
+                amount?.let { Detail("Částka", it, "${payment.currency ?: "CZK"}") },
+                payment.variableSymbol?.let { Detail("VS", "$it") },
+                payment.message?.let { Detail("Zpráva", "$it") }
+            )
+        )
+        // Without a movement method the text view would not pass taps on to the spans.
+        text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** One line of the summary; [unit] is shown after [value] but is not copied with it. */
+    private class Detail(val label: String, val value: String, val unit: String? = null)
+
+    /** The readable lines, one per detail, where a tap on a value copies that value alone. */
+    private fun summary(details: List<Detail>) = SpannableStringBuilder().apply {
+        details.forEachIndexed { index, detail ->
+            if (index > 0) append("\n")
+            append(detail.label).append(": ")
+            val start = length
+            append(detail.value)
+            // An empty value has nothing to copy, and a span must not have zero length.
+            if (detail.value.isNotEmpty()) {
+                setSpan(copySpan(detail), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            detail.unit?.let { append(" ").append(it) }
+        }
+    }
+
+    private fun copySpan(detail: Detail) = object : ClickableSpan() {
+        override fun onClick(widget: View) = copyToClipboard(detail)
+    }
+
+    private fun copyToClipboard(detail: Detail) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Zkopírováno: ${detail.value}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
